Progress updates on the network diagnostics screen can show counts that make no sense. When the total is zero or negative, the screen still presents measurable progress, so the user reads "0 / 0" or "3 / 0" beside an empty bar. When the current count is above the total, the text says "12 / 10" while the bar is simply full. An update without a usable total should look like the existing unknown state, a spinner with no text. A count above the total should be shown as the total, in both text and bar. Ordinary updates must look as they do now.

The branch for caseId 0 turns a pair into current and total and then makes a single decision, whether the bar is indeterminate. That decision is `current < 0` and nothing else. The total is never examined, although the comment above it describes this state as the one where the total is unknown. A total of zero or below says just as clearly that there is nothing to measure against, yet it goes down the determinate path.

Take (0, 0), which a sender could plausibly emit before it has worked out how much there is to do. Under the present lines `indeterminate` is false, so the status text becomes visible and reads "0 / 0", max is set to 0 and progress to 0. The user sees a still, empty bar, which looks like a stall. With the new lines the same pair yields no position, so the bar spins, the text is hidden, and max and progress keep whatever they had before. That is exactly what (-1, 10) gives today and will go on giving.

The second mismatch is at the other end. For (12, 10) the text is built from the raw `current`, so it reads "12 / 10", while the bar receives max 10 and then progress 12, which ProgressBar clamps to 10, as the comment beside those assignments already relies on. The two views therefore tell different stories about one update. Under the new lines the position is 10, so the text reads "10 / 10" and the bar has max 10 and progress 10.

Both faults come from the same cause: the raw count goes straight to the views without being checked against its total. I want one value that is either a position that makes sense or nothing at all. `positionWithin` returns a nullable Int for that: null when `current` is negative or `total` is not positive, otherwise `current` limited to `total`. The branch then derives `indeterminate` from the null, and the check `position != null` gives a non-null Int for both the text and the bar.

I could instead extend the condition with a test on `total` and limit `current` separately where the text is written. That is shorter, but the text and the bar would still be fed by separate expressions, and a later change could make them drift apart again. I also considered raising the total to match an excessive count, so that (12, 10) would read "12 / 12". That would invent a total that nobody sent and make it creep upwards with each update. Ignoring the odd pair altogether would leave an outdated count on the screen, so I reject that too.

The boundaries need care. (0, 10) is a valid start and must still show "0 / 10" with an empty bar, so zero is only special for the total. (10, 10) must stay as it is, and limiting to the total leaves it alone. (3, 10) still gives "3 / 10" with max 10 and progress 3. The order of the assignments also has to hold: max goes first, because a progress above the old max would otherwise be cut short, and limiting to the new total does not remove that need.

The activity registers this class on its `progress` LiveData with caseId 0 and on `resultUri` with caseId 1. Only the first is affected, and neither registration has to change. A sender that finishes with an empty total would now leave a spinner running until the result arrives; I think that is right, because work is still pending at that point, but the order in which the view model sends its updates is worth checking. The class comment and the comment with the example pairs both need to describe the wider unknown state.

A test should feed pairs through `onChanged` and look at the two views. The useful cases are (-1, 10), (0, 0), (3, -1), (0, 10), (3, 10), (10, 10) and (12, 10). A sequence matters as well: (3, 10), then (0, 0), then (4, 10) should go from measured to spinning and back, with the text visible again and reading "4 / 10".

@@ -2,7 +2,8 @@
  * Turns progress updates and a final result into screen changes for the network diagnostics
  * activity. It can be called directly as a function or registered as a LiveData Observer, and both
  * routes run the same branch chosen by caseId. With caseId 0 the value is a pair of numbers that
- * drives the progress bar and the status text. Any other caseId takes a nullable Uri: a Uri shows
+ * drives the progress bar and the status text; a pair without a usable count or total shows a
+ * spinner and no text. Any other caseId takes a nullable Uri: a Uri shows
  * a completion message and connects the accent button to it, while null reports an error, tries to
  * delete the diagnostics directory and closes the activity.
  */
@@ -31,22 +32,25 @@
                 val current = (first as Number).toInt()
                 val total = (second as Number).toInt()
 
-                // A negative current means the total is unknown. For example, (-1, 10) shows a
-                // spinner, hides the text and leaves max and progress untouched, while (3, 10)
-                // shows "3 / 10" with max 10 and progress 3.
-                val indeterminate = current < 0
+                // Without a position there is nothing to measure. For example, (-1, 10) and (0, 0)
+                // show a spinner, hide the text and leave max and progress untouched, while
+                // (3, 10) shows "3 / 10" with max 10 and progress 3, and (12, 10) shows "10 / 10"
+                // with max 10 and progress 10.
+                val position = positionWithin(current, total)
+                val indeterminate = position == null
                 val progressView = activity.binding.progressBar
                 val statusView = activity.binding.statusText
                 progressView.isIndeterminate = indeterminate
 
                 statusView.visibility = if (indeterminate) View.GONE else View.VISIBLE
-                if (!indeterminate) {
-                    statusView.text = "$current / $total"
+                if (position != null) {
+                    // The text and the bar both use position, so they always show the same count.
+                    statusView.text = "$position / $total"
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max, so a new progress above the old max would otherwise be cut
                     // short.
                     progressView.max = total
-                    progressView.progress = current
+                    progressView.progress = position
                 }
                 Unit
             }
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the count to show out of total, or null when the pair describes no measurable
+     * progress and the screen should show a spinner instead.
+     */
+    private fun positionWithin(current: Int, total: Int): Int? = when {
+        // A negative current is the sender's way of saying that the total is unknown.
+        current < 0 -> null
+        // A total of zero or less cannot be measured against, whatever current says.
+        total <= 0 -> null
+        // A count past the end is shown as the end, which is also where ProgressBar stops.
+        else -> current.coerceAtMost(total)
+    }
 }
